A trim path style forwards every change of its start, end or offset animation to its listeners straight away. When a caller moves all three together, each listener is called three times for what is one change, and the first two calls arrive while the values are only partly updated. Callers need a way to group such changes so that listeners hear about them once, when the group is finished, and not at all if nothing changed. Groups must be able to nest, and ending one that was never started should fail with an IllegalStateException. Code that does not group changes must see today's behaviour.

The constructor subscribes one and the same instance to the start, end and offset animations, and onValueChanged goes straight into a loop over the listeners. Nothing sits between an incoming change and the outgoing calls. The comment above the subscriptions says that a change in any one animation triggers a single onValueChanged, which is right, but the other side of it is that changes in all three trigger three, each one a full pass over the list.

That matters because the three values describe one trim. If a caller moves start, then end, then offset, a listener is told after the first move, when end and offset still have their old values, and again after the second. Only the third call describes the state the caller wanted. RoundedRectangleContent registers itself as a listener on a trim path with the simultaneous mode, so there is at least one real receiver. What it does on each call is probably some kind of invalidation, in which case the extra calls are wasted work and not wrong results, but a listener that reads the values at once would see a half-finished mix.

This class cannot work out by itself when a group of changes is complete. onValueChanged has no argument, so it does not say which animation fired or whether another is about to. Counting to three before forwarding would break as soon as only one animation moves. Only the caller that moves the animations knows where the group begins and ends, so the caller has to mark both points. I therefore want an explicit pair of calls, holdUpdates and releaseUpdates, with the default path left alone.

The state needed is small: a depth counter for open holds and a flag that remembers whether anything changed meanwhile. onValueChanged checks the counter first. If it is above zero, it sets the flag and returns. Otherwise it runs the existing loop, which moves unchanged into a private notifyListeners so that the release can use it too. The order of calls and the rule that a listener added during the loop is still reached both live in that loop, so they hold for a grouped notification as well.

I prefer a counter to a plain boolean because holds can overlap in practice. A helper that groups its own changes may be called by code that already holds. With a boolean, the helper's release would end the outer group early and let a partial state out. With the counter, only the release that brings the depth back to zero forwards anything. The price is that an unmatched release has to be dealt with. Letting the counter go to minus one would be nasty, because the next hold would bring it to zero and quietly hold nothing. So a release at depth zero throws IllegalStateException and leaves the counter as it was.

Take one listener and a caller that changes start, end and offset once each, with each animation notifying once. Today onValueChanged runs three times and the listener is called three times. With the new code and no hold, the depth is 0 each time, so the count is still three. With a hold around the changes, the depth is 1, the three notifications only set updatePending to true, and the release takes the depth to 0 and calls the listener once. If nothing changes between hold and release, the flag stays false and the listener is not called at all.

The order inside the release deserves care. The flag is cleared before the listeners run, not after. If a listener throws, no stale flag is left behind to cause a spurious call after some later empty group. If a listener itself changes an animation during the release, the depth is already 0, so that change is forwarded immediately, just as a nested change is today.

There are two consequences callers should know about. While updates are held, listeners are unaware of the new values, so drawing in the middle of a group could use outdated state, and the release should come first. A forgotten release silences the style for good, so a try/finally around the changes is the sensible way to use it. A listener added during a hold is called on release even if the change came before it was added, which is harmless and simpler than tracking who joined when. I add no locking, since neither the list nor the loop has any today.

Tests should pin down the ungrouped case with three calls for three changes, the grouped case with exactly one, and the empty group with none. A nested case should show that the inner release forwards nothing and the outer one forwards once. Another should check that a release without a hold throws and that a following hold still works. The class header and the comment at the subscriptions both describe forwarding as unconditional or leave the threefold call unsaid, so I bring them in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Wraps the start, end and offset animations of a TrimPath for one layer and relays their updates.
  * The constructor copies the name, hidden flag and mode from the TrimPath, creates the three
  * animations, hands each to the layer and then subscribes itself to all three. A change in any of
- * them reaches onValueChanged, which forwards it to every listener added through addListener;
- * setContents does nothing.
+ * them reaches onValueChanged, which forwards it to every listener added through addListener,
+ * unless updates are held: between holdUpdates and the matching releaseUpdates changes are only
+ * remembered, and the outermost release forwards them as one call. setContents does nothing.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public final boolean hidden;
     public final TrimPath.Type mode;
 
+    // Number of holdUpdates calls still waiting for their releaseUpdates.
+    private int holdDepth;
+    // True when at least one animation changed while updates were held.
+    private boolean updatePending;
+
     public AnimatedShapeStyle(Layer layer, TrimPath shapeTrimPath) {
         this.listeners = new ArrayList<>();
         this.name = shapeTrimPath.getName();
@@ -34,7 +40,8 @@
         layer.addAnimation(this.offsetAnimation);
 
         // The same instance listens to all three animations, so a change in any one of them
-        // triggers a single onValueChanged.
+        // triggers a single onValueChanged. Changes in all three trigger three of them, which a
+        // caller that moves the animations together can merge with holdUpdates.
         this.startAnimation.addUpdateListener(this);
         this.endAnimation.addUpdateListener(this);
         this.offsetAnimation.addUpdateListener(this);
@@ -42,6 +49,14 @@
 
     @Override
     public void onValueChanged() {
+        if (holdDepth > 0) {
+            updatePending = true;
+            return;
+        }
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         // Listeners are called in the order they were added, and a listener added during this loop
         // is also reached because size() is read again on each pass.
         for (int i = 0; i < listeners.size(); i++) {
@@ -56,6 +71,28 @@
 
     public void addListener(Engine.Listener listener) {
         listeners.add(listener);
+    }
+
+    // Stops forwarding changes until the matching releaseUpdates, so that several animations can
+    // be moved together and reach the listeners as one change. Calls may nest. Listeners do not
+    // learn of new values while updates are held, so release before anything is drawn.
+    public void holdUpdates() {
+        holdDepth++;
+    }
+
+    // Ends one holdUpdates. The outermost release calls every listener once if any animation
+    // changed in the meantime, including listeners added during the hold, and calls none of them
+    // if nothing changed.
+    public void releaseUpdates() {
+        if (holdDepth == 0) {
+            throw new IllegalStateException("releaseUpdates called without holdUpdates");
+        }
+        holdDepth--;
+        if (holdDepth == 0 && updatePending) {
+            // Cleared first, so that a listener that throws leaves no stale change behind.
+            updatePending = false;
+            notifyListeners();
+        }
     }
 
     public Engine<?, Float> getEndAnimation() {
